When creating a project fails, the log says almost nothing useful. Several paths return null without writing anything: no resource created or loaded, no wizard for a project type, or a wizard that finishes without an execution event. If the diagram cannot be built, creation carries on with no trace. When saving the diagram resource fails, the IOException is dropped and the logged error neither names the project nor carries the cause. Each of these failures should leave a log entry that names the project or project type and keeps the original cause. Return values stay exactly as they are.

This handler drives the whole creation of a project. It builds the project object, puts it into a new GMF resource together with a diagram, saves it, and then opens it. Several steps can fail, and the handler treats most failures the same way: it returns null. From the outside a failed creation and a cancelled one look alike. The only record is whatever the log holds, so the log needs to say which step gave up and for which project.

In `execute`, the check before opening is `resourceArray[0] == null || !resourceArray[0].isLoaded()`, followed by a bare `return null`. That one condition covers two different situations. In one, `createResource` returned nothing. In the other, a resource exists but is not loaded. Neither writes anything, so a user who created a project and sees no editor leaves no trace at all. I want to split the condition into its two halves. Each half gets its own message, naming the project and, in the not-loaded case, the resource's URI. Both still return null. `NewProjectCommandHandler` calls `handler.execute(event)` and ignores the result, so nothing changes for it.

`openProjectWizard` has two more silent exits. It returns null when `LIProjectTypeRegistry` knows no type under the given name, and when the wizard was confirmed but `getExecutionEvent()` returned null. The first usually points to a plugin whose project type never registered. The second points to a wizard that did not produce its event. Both are worth one log line naming `projectTypeName`. The cancel path, `dialog.open() != Window.OK`, stays silent, because cancelling is a user choice and not a fault.

In `createResource`, both `catch (IOException ioe)` blocks throw `new ExecutionException(COMMAND_STRINGS[3])` and drop `ioe`. The outer `catch (ExecutionException e)` then logs an exception whose stack trace ends inside the anonymous command. It never shows whether the disk, the database mapping or the save options were at fault. `org.eclipse.core.commands.ExecutionException` has a constructor that takes a message and a cause, so both throws can pass `ioe` along. The message argument stays exactly the same, so anything that reads the message sees what it sees today.

I thought about calling `logger.error` directly inside those IOException blocks. I decided against it. The outer catch already logs the ExecutionException, so that would write two entries for one failure. Chaining the cause and letting the single outer entry carry it keeps the log clean.

The outer catch is where the project's identity goes missing. It logs `e` with `LILogMessages.ERROR_UNSPECIFIEDEXCEPTION`, and `e`'s message is only the fixed command string, so nothing says which project failed. `logger.error` is only ever called here with a message key and an exception. Rather than guess at other methods on `LILog`, I wrap `e` in a new `ExecutionException` whose message names the project and whose cause is `e`. That is still one log entry. It reads from the project name down through the command failure to the original IOException.

The `if (diagram != null)` block has no else. When `ViewService.createDiagram` returns null, the project is still added to the resource and saved. Then `IdentifierCacheHandler.getInstance().getID(diagram)` is called with null while the new URI is built. That probably either throws or leaves a resource URI that points nowhere. It is the kind of fault that is hard to trace back later, so an else branch should log that no diagram could be built for this project. I leave the control flow alone. Whether a missing diagram should abort creation is a separate question, and this work is only about making it visible.

Several of these spots have a problem to report but no exception to pass. I add one small private static helper. It takes a message and hands `logger` an `IllegalStateException` carrying that message, together with the usual `LILogMessages.ERROR_UNSPECIFIEDEXCEPTION` key. That uses the logger exactly as the rest of the class does. The entry also carries a stack trace pointing at the exit that reported it. The anonymous command inside `createResource` can call the helper, because it is static and inside the same class. `getLogger()` stays untouched, so `FileImageDevice` still gets the same logger object.

I leave some things alone. The progress-dialog block in `execute` already logs its InvocationTargetException and InterruptedException, and its branching also depends on state this work is not about, so it stays as it is. The encoded `STRINGS` and `COMMAND_STRINGS` tables are only passed along unchanged. No new message depends on what they contain, and the new texts are plain literals. Concatenation with a null project name or type name just prints "null", so the helper needs no guards.

There are two edge cases. If the progress dialog's runnable fails, `execute` already logs that failure. Afterwards `resourceArray[0]` is still null, so the new null-resource message adds a second, shorter entry. That is acceptable, because the second entry records that opening was skipped, which is a separate fact. The not-loaded message calls `resourceArray[0].getURI()` only after the null check, so it cannot throw.

Two examples show the effect. Take a project named "Batch 7" whose final `diagramResource.save(LIHelperLabImage.getSaveOptions())` throws an IOException. Today the log holds one ExecutionException with the fixed command message and no cause, and `execute` returns null without another word. With the change, the entry is an ExecutionException saying "Creating the resource of project 'Batch 7' failed". Its cause is the command's ExecutionException, whose own cause is the IOException. `execute` then also logs that no resource was created for 'Batch 7' and that the project is not opened. Both methods still return null. In the second example, `openProjectWizard("Foo")` is called for a type nobody registered. Today it returns null silently. Afterwards it still returns null, and it logs that no project type is registered under the name 'Foo'.

A test should mock the type registry to return null and check that `openProjectWizard` returns null and logs exactly one entry naming the type. A second test should have `createResource` fail during a save and check three things: the method returns null, the logged exception names the project, and its cause chain reaches the IOException. A third should check that a successful creation writes none of the new entries.

@@ -177,8 +177,18 @@
 		}
 
 		//Open Project
-		if (resourceArray[0] == null || !resourceArray[0].isLoaded())
+		if (resourceArray[0] == null) {
+			logProblem("No resource was created for project '"
+					+ project.getName()
+					+ "', the project is not opened");
 			return null;
+		}
+		if (!resourceArray[0].isLoaded()) {
+			logProblem("Resource " + resourceArray[0].getURI()
+					+ " of project '" + project.getName()
+					+ "' is not loaded, the project is not opened");
+			return null;
+		}
 
 		List<String> comments = createGlpComments(project);
 		if (comments != null && !comments.isEmpty()) {
@@ -251,6 +261,8 @@
 		LIProjectType ownProjectTypeRegistry = LIProjectTypeRegistry
 				.getInstance().getTypeByName(projectTypeName);
 		if (ownProjectTypeRegistry == null) {
+			logProblem("No project type is registered under the name '"
+					+ projectTypeName + "', the project wizard is not opened");
 			return null;
 		}
 		LILabImageProjectCreationWizard plmc = new LILabImageProjectCreationWizard(
@@ -265,6 +277,8 @@
 				ExecutionEvent ex = plmc
 						.getExecutionEvent();
 				if (ex == null) {
+					logProblem("Project wizard for type '" + projectTypeName
+							+ "' finished without an execution event");
 					return null;
 				}
 				// Execute the command of the resulting
@@ -352,10 +366,14 @@
 
 					} catch (IOException ioe) {
 						throw new ExecutionException(
-								COMMAND_STRINGS[3]);
+								COMMAND_STRINGS[3], ioe);
 					}
 					diagram.setElement(project);
 
+				} else {
+					logProblem("No diagram could be created for project '"
+							+ project.getName()
+							+ "', the project is stored without a diagram");
 				}
 
 				// Correctly persist the diagram and
@@ -379,7 +397,7 @@
 
 				} catch (IOException ioe) {
 					throw new ExecutionException(
-							COMMAND_STRINGS[3]);
+							COMMAND_STRINGS[3], ioe);
 				}
 
 				CommandResult result = CommandResult
@@ -396,7 +414,10 @@
 			LILog.setProjectId(project.getId());
 			return diagramResource;
 		} catch (ExecutionException e) {
-			logger.error(LILogMessages.ERROR_UNSPECIFIEDEXCEPTION, e);
+			logger.error(LILogMessages.ERROR_UNSPECIFIEDEXCEPTION,
+					new ExecutionException(
+							"Creating the resource of project '"
+									+ project.getName() + "' failed", e));
 		}
 		return null;
 	}
@@ -407,6 +428,18 @@
 	 */
 	public static LILog getLogger() {
 		return logger;
+	}
+
+	/**
+	 * Logs a problem that stops or degrades the project creation
+	 * but does not come with an exception of its own. The message
+	 * is wrapped in an exception so that the log entry also shows
+	 * where the problem was reported.
+	 * @param message Description of the problem
+	 */
+	private static void logProblem(String message) {
+		logger.error(LILogMessages.ERROR_UNSPECIFIEDEXCEPTION,
+				new IllegalStateException(message));
 	}
 
 	/**
